The class builders in Factory do not always produce a pattern for the values passed in. Passing the characters 'a', '-', 'z' yields a range, a leading '^' inverts the set, and ']' closes it early. Passing the numbers 12 and 3 yields a pattern for single digits, never for 12. Each character should stand for itself and each number should match as a whole. Ranges and inverted sets should get supported ways to be requested, and must mix safely with literal characters. Patterns for ordinary characters, single digits and string fragments must stay as they are.

The character overload of generateSimpleRegular opens a bracket, copies the characters in and closes the bracket. The only character it treats specially is the backslash, which it doubles. Its documentation promises a simple set, with '1', '2', '3' giving [123], and for letters and digits that holds. It stops holding once a character has a meaning of its own between brackets.

Several characters do. With 'a', '-', 'z' the present loop gives [a-z], which accepts "m", a character nobody passed, and rejects the hyphen that was passed. With '^', 'a' it gives [^a], the opposite of the request. With 'a', ']' it gives [a]], which is a one-letter class followed by a literal bracket, so it matches the two characters "a]" and neither one alone. An opening bracket starts a nested class, and two ampersands in a row form an intersection operator.

The int overload has a related fault. It appends decimal text inside the brackets, so 12 and 3 give [123], as its own comment admits. That pattern matches "1", "2" or "3" and can never match "12" as one number. Signs make it worse: 1 and -3 give [1-3], which accepts "2", and 3 and -1 give [3-1], a reversed range that Pattern.compile rejects.

Both faults have the same root: the arguments are values, but they are written out as if they were pattern source. The string overload is different, because its fragments are pattern source by contract, as the '1-9' and 'a-z' in its documentation show. So I want the first two overloads to treat arguments as literals and the third to keep copying fragments as they stand.

For characters I escape every one that a bracket class can interpret: backslash, both square brackets, caret, hyphen and ampersand. They sit in one private string, CLASS_SYNTAX, and generateLiteral puts a backslash before any character found there. The present backslash case falls out of the same rule, so '\\', 'a' still gives [\\a]. Under the new lines 'a', '-', 'z' gives [a\-z], '^', 'a' gives [\^a] and 'a', ']' gives [a\]].

I considered escaping only where position demands it, since a caret matters only in front and a hyphen only between two characters. That would keep the text shorter for a lone hyphen, but it ties each character to its neighbours, and a fragment cannot know what will be put beside it. Escaping always is correct in every position, and Java allows a backslash before any non-alphabetic character. The cost is that a lone '-' now reads [\-] where it reads [-] today, which matches the same input. Only code comparing the pattern text itself would notice.

Pattern.quote is the obvious library alternative, but it wraps text in quoting markers meant for whole literals. Using it for each character inside a class gives text that is hard to read and relies on the engine honouring quoting between brackets. A single backslash is easier to inspect and continues what the code already does for its one special case.

Making the caret and hyphen literal removes two accidental capabilities: somebody may be passing '^' first to invert a set, or '-' in the middle to get a range. Those wishes are reasonable, so they need an intended route. generateNegatedRegular covers the inverted set for characters and for string fragments, and generateRange builds a range fragment whose endpoints are themselves escaped. Any caller that leans on the old accident has to move to one of these, which still has to be checked across the program.

generateLiteral is public because mixing is the common practical case. A caller who wants lower-case letters plus a hyphen can pass generateRange('a', 'z') and generateLiteral('-') to the string overload and get [a-z\-]. Without it, that caller would have to escape the hyphen by hand, which is exactly the knowledge the factory is there to hold.

Numbers need another form, because a bracket class always matches one character and so cannot express 12. When every int lies from 0 to 9 the existing loop still runs and 1, 2, 3 still gives [123]. As soon as one value falls outside that span, the method returns a non-capturing group of alternatives, so 12 and 3 give (?:12|3). The group is non-capturing so that it does not shift group numbers in a larger pattern, and a quantifier placed after it applies to the whole, as it would with a class.

Order inside that group matters. The engine tries alternatives from left to right, so with 1 ahead of 12 a search in "12" would stop after the first digit. Sorting solves this without comparing strings: non-negative numbers in descending order put longer texts first, and negative numbers in ascending order do the same. The two groups cannot be prefixes of each other because one always starts with a minus sign. So 1 and -3 give (?:-3|1), and 1 and 12 give (?:12|1). I sort a clone, since a varargs call may hand over the caller's own array.

Some edges I leave alone deliberately. An empty character or int array still gives [], which Pattern.compile refuses as it does now, and an empty inverted set gives [^], which it refuses too; the new documentation asks for at least one element there. A reversed range is likewise left for compilation to reject, in keeping with the statement at the top that compiling belongs to callers. A number can also still be found inside a longer run of digits, just as [123] can, and anchoring remains the caller's choice.

The comments have to follow. The opening description says that each builder writes the elements in order between brackets, which is no longer true for larger numbers, so it has to state the three treatments. The comment in the int loop that describes 12, 3 becoming [123] would also be false. The Chinese documentation on the three overloads should say which of them takes literals and which takes fragments, since that is the choice a caller has to make.

A test should pin both text and behaviour. The unchanged outputs are [123] for characters and for ints, [\\a] for a backslash and a letter, and [1-9a-zA-Z] for the three fragments. Then, for each special character, the compiled class should accept that character and 'a' and reject an unrelated letter, with the special character placed first, in the middle and last. For numbers, 1 with 12 should find the whole of "12", 1 with -3 should reject "2", and the array passed in should keep its order afterwards.

@@ -1,14 +1,16 @@
 /*
  * Holds regular-expression source strings as constants. Through the nested Factory, it also builds
  * bracket character classes and a length-bounded account pattern at runtime. Factory's methods are
- * stateless string builders: each writes '[', the elements in order, then ']', or formats the
- * account template with the two given bounds. The results are plain pattern text, and compiling
- * and matching them is left to callers.
+ * stateless string builders. Characters go into a class as literals, string fragments go in as
+ * they stand, and numbers that a class cannot express become an alternation. The account template
+ * is formatted with the two given bounds. The results are plain pattern text, and compiling and
+ * matching them is left to callers.
  */
 package com.hikvision.kit.constant;
 
 import android.support.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -18,6 +20,9 @@
 
     /**
      * 工厂方法类，用生成特定正则表达式的字符串。
+     * <p>
+     * 字符和数字参数按字面值匹配；字符串参数是正则表达式片段，原样写入。
+     * 片段可以手写，也可以由generateLiteral和generateRange生成。
      */
     final class Factory {
 
@@ -28,49 +33,64 @@
         public static final String PART_ACCOUNT = "^[a-zA-Z][a-zA-Z0-9_]{%1$d,%2$d}";
 
         /**
+         * Characters that can carry a meaning of their own between the brackets of a class: the
+         * escape, nested classes, negation, ranges and the && intersection.
+         */
+        private static final String CLASS_SYNTAX = "\\[]^-&";
+
+        /**
          * 生成简单正则表达式。
          * <p>
          * 例如char为'1', '2', '3'，输出为[123]。
+         * <p>
+         * 每个字符只代表其自身，例如'a', '-', 'z'输出为[a\-z]，不表示范围。
+         * 需要范围时使用generateRange，需要排除字符时使用generateNegatedRegular。
          *
          * @param charArray 字符数组
          * @return 正则字符串
          */
         @NonNull
         public static String generateSimpleRegular(@NonNull char... charArray) {
-            int charCount = charArray.length;
-            // The capacity covers the two brackets plus one character per element, and the builder
-            // grows past it when a backslash is doubled.
-            StringBuilder builder = new StringBuilder(2 + charCount);
-            builder.append('[');
-            for (char c : charArray) {
-                // A single backslash inside the class would escape whatever follows it, so it is
-                // written twice; input '\\', 'a' yields the text [\\a].
-                if ('\\' == c) {
-                    builder.append("\\\\");
-                } else {
-                    builder.append(c);
+            return "[" + generateLiteral(charArray) + "]";
+        }
+
+        /**
+         * 生成排除指定字符的正则表达式。
+         * <p>
+         * 例如char为'1', '2', '3'，输出为[^123]。
+         *
+         * @param charArray 需要排除的字符数组，至少包含一个字符
+         * @return 正则字符串
+         */
+        @NonNull
+        public static String generateNegatedRegular(@NonNull char... charArray) {
+            return "[^" + generateLiteral(charArray) + "]";
+        }
+
+        /**
+         * 生成简单正则表达式。
+         * <p>
+         * 例如intArray为1, 2, 3，输出为[123]。
+         * <p>
+         * 每个数字作为整体匹配。含有负数或多位数时输出为分组，例如12, 3输出为(?:12|3)。
+         *
+         * @param intArray 数字数组
+         * @return 正则字符串
+         */
+        @NonNull
+        public static String generateSimpleRegular(@NonNull int... intArray) {
+            for (int c : intArray) {
+                // A class matches one character only, so any other number needs an alternation.
+                if (c < 0 || c > 9) {
+                    return generateAlternation(intArray);
                 }
             }
-            builder.append(']');
-            return builder.toString();
-        }
-
-        /**
-         * 生成简单正则表达式。
-         * <p>
-         * 例如intArray为1, 2, 3，输出为[123]。
-         *
-         * @param intArray 数字数组
-         * @return 正则字符串
-         */
-        @NonNull
-        public static String generateSimpleRegular(@NonNull int... intArray) {
             int charCount = intArray.length;
             StringBuilder builder = new StringBuilder(2 + charCount);
             builder.append('[');
             for (int c : intArray) {
-                // Each int is appended as its decimal text, not as a char code, so 1, 2, 3 gives
-                // [123] and 12, 3 gives [123] as well.
+                // Each int is appended as its decimal text, not as a char code. Only 0 to 9 get
+                // here, so each one adds exactly one digit to the class.
                 builder.append(c);
             }
             builder.append(']');
@@ -79,7 +99,8 @@
 
         /**
          * 生成简单正则表达式。<br>
-         * 例如charArray为'1-9', 'a-z', `A-Z`，输出为[1-9a-zA-Z]。
+         * 例如charArray为'1-9', 'a-z', `A-Z`，输出为[1-9a-zA-Z]。<br>
+         * 片段不做转义，字面字符可先用generateLiteral转换。
          *
          * @param charArray 正则表达式片段数组
          * @return 正则字符串
@@ -98,6 +119,76 @@
         }
 
         /**
+         * 生成排除指定片段的正则表达式。<br>
+         * 例如charArray为'1-9', 'a-z'，输出为[^1-9a-z]。
+         *
+         * @param charArray 需要排除的正则表达式片段数组，至少包含一个片段
+         * @return 正则字符串
+         */
+        @NonNull
+        public static String generateNegatedRegular(@NonNull String... charArray) {
+            StringBuilder builder = new StringBuilder("[^");
+            for (String c : charArray) {
+                builder.append(c);
+            }
+            builder.append(']');
+            return builder.toString();
+        }
+
+        /**
+         * 生成字面字符片段，不含方括号，用于和其他片段组合。<br>
+         * 例如charArray为'_', '-'，输出为_\-。
+         *
+         * @param charArray 字符数组
+         * @return 正则表达式片段
+         */
+        @NonNull
+        public static String generateLiteral(@NonNull char... charArray) {
+            StringBuilder builder = new StringBuilder(charArray.length);
+            for (char c : charArray) {
+                // Escaped wherever it stands, because a fragment cannot know its neighbours.
+                if (CLASS_SYNTAX.indexOf(c) >= 0) {
+                    builder.append('\\');
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 生成字符范围片段，不含方括号，用于和其他片段组合。<br>
+         * 例如from为'a'，to为'z'，输出为a-z。
+         *
+         * @param from 起始字符
+         * @param to   结束字符，不能小于起始字符
+         * @return 正则表达式片段
+         */
+        @NonNull
+        public static String generateRange(char from, char to) {
+            return generateLiteral(from) + '-' + generateLiteral(to);
+        }
+
+        /**
+         * 生成匹配任一完整数字的分组，intArray至少包含一个数字。
+         */
+        private static String generateAlternation(int[] intArray) {
+            // Alternatives are tried from left to right, so 12 has to come before 1. Negative
+            // numbers ascending and the others descending put the longer text first.
+            int[] sorted = intArray.clone();
+            Arrays.sort(sorted);
+            StringBuilder builder = new StringBuilder("(?:");
+            for (int i = 0; i < sorted.length && sorted[i] < 0; i++) {
+                builder.append(sorted[i]).append('|');
+            }
+            for (int i = sorted.length - 1; i >= 0 && sorted[i] >= 0; i--) {
+                builder.append(sorted[i]).append('|');
+            }
+            // The separator after the last number becomes the end of the group.
+            builder.setCharAt(builder.length() - 1, ')');
+            return builder.toString();
+        }
+
+        /**
          * 获取账号正则表达式。
          *
          * @param minLen 最小长度
